The pull-to-refresh list measures a pull from the wrong starting point. If a scrolled list is flung or dragged back to its top in one gesture, the distance already travelled while scrolling counts toward the pull. The refresh row can then appear, and a refresh start, after the finger has moved only a few pixels past the top. A second finger causes a similar problem: when the first finger lifts, the pull distance jumps to the other finger's position. A pull should count only the downward drag made while the list is at its top, and it should follow one finger steadily.

Today onInterceptTouchEvent records downY on ACTION_DOWN and never moves it for the rest of the gesture. On each ACTION_MOVE it checks whether event.getY() minus downY exceeds touchSlop while isListAtTop() holds. If so, it sets pulling and the layout takes over. onTouchEvent then shows headerView whenever event.getY() minus downY exceeds pullDistance. On ACTION_UP it calls refreshListener.onRefresh() under the same condition. Every distance is therefore measured from the place where the finger first touched down.

That works only when the gesture starts with the list already at the top. Suppose the user starts with a scrolled list and drags downward. The list scrolls, and downY stays where the finger landed. Once the list reaches its top, isListAtTop() becomes true, and the whole scroll distance is already inside event.getY() minus downY. Take a density of 3.0, so pullDistance is 180 px. Say the finger lands at y = 100 and the list reaches its top when the finger is at about y = 350. The next move at y = 360 gives a distance of 260. That is past any ordinary slop, so pulling turns on. The move after that, at y = 370, gives 270, which is past 180, so the row appears. Releasing there refreshes, although the real pull beyond the top was about 20 px. A user who only meant to scroll back up gets an unwanted reload.

The same stale origin catches a gesture that goes up and then down while the list is at its top. Moving up first leaves downY where it was, so the later downward drag has to cover the upward stretch again before it counts. That direction errs toward too little, which matters less, but it comes from the same cause: downY is not the point where the downward pull began.

The second weakness is the pointer handling. Both handlers switch on event.getAction() and read event.getY(), which is the pointer at index 0. Suppose the first finger is pulling and a second finger rests elsewhere on the screen, and then the first finger lifts. The ACTION_POINTER_UP for index 0 has the plain value 6, so it falls through both switches unnoticed. After that, index 0 is the remaining finger. Say the first finger went from y = 100 to y = 250, a distance of 150, and the second finger rests at y = 600. The next move measures 600 − 100 = 500. The row appears, and lifting the last finger starts a refresh that nobody pulled for. Both problems reduce to one question: what distance counts as the pull.

For the origin, I move downY along during the intercept phase. While isListAtTop() is false, or the tracked finger is above downY, downY becomes the current y. Only a downward drag that starts from the top, and from the highest point the finger reached there, is compared against touchSlop. With that, the first example behaves properly. Every move while the list still scrolls resets downY, so when the list reaches its top the origin sits at the previous move, around 350. The move to 360 yields about 10, which is under the slop, so the list keeps the event. The row now needs the finger near y = 530 to appear. The rebasing only happens in onInterceptTouchEvent and before pulling is set. Once the layout owns the gesture, downY stays fixed, so pushing back up during a pull still hides the row as before.

I considered an alternative that suits this code: measure the pull from the y where isListAtTop() first turned true, kept in a separate field. That needs an extra flag to detect the transition. It also still mishandles an up-then-down wiggle at the top. Moving the existing downY covers both cases with a single comparison and keeps one origin for both thresholds. I also keep the decision in the intercept phase rather than letting onTouchEvent see the pre-pull moves. The layout never receives those moves, because the list consumes them until intercept returns true.

For pointers, I track one active pointer id. ACTION_DOWN stores event.getPointerId(0). Moves read the y at event.findPointerIndex(activePointerId) and skip the event if that index is negative. Both switches use getActionMasked(), so ACTION_POINTER_UP is recognised whatever the pointer index is. A small shared helper handles that event. If the lifting pointer is the active one, it picks the other index and makes that pointer active. It also shifts downY by the difference between the two fingers' y values, so y − downY stays the same across the hand-over. In the example, downY becomes 100 + 600 − 250 = 450. The distance remains 150, and the row does not jump into view. An ACTION_POINTER_UP always leaves at least one more pointer in the event, so taking index 1 when index 0 lifts, and 0 otherwise, is safe. A second finger going down does not take over; the first finger stays in control, which is the least surprising rule for a vertical pull.

In onTouchEvent, ACTION_UP reads the active pointer's y the same way. If the index cannot be found, it uses downY, which gives a distance of zero and so means no refresh. That is the safe outcome for an event it cannot attribute. ACTION_UP and ACTION_CANCEL both clear the active pointer along with pulling. The intercept side clears it on ACTION_UP and ACTION_CANCEL as well.

One edge case follows from the early return in onInterceptTouchEvent. While refreshing or when pull is disabled, ACTION_DOWN is never recorded. If the refresh then ends mid-gesture, the next move would be measured against a downY left over from an older gesture. This is the same stale-origin problem. I clear activePointerId in that early-return path. A gesture that began during a refresh then finds no pointer index on its moves and cannot turn into a pull; the next ACTION_DOWN starts cleanly. The return value there stays false, so the list still receives everything while a refresh runs.

Callers see nothing new in the API. setRefreshing, refreshComplete, isRefreshing, the listener setters and getRefreshableView keep their signatures and behaviour. The scroll listener for load-more and the edge callbacks is untouched. The only observable difference is when a pull starts and how far it has gone. The header comment and the downY comment both describe the origin, so I reword them to match. I also rewrite the comment on the move branch to describe the rebasing.

The new calls are all MotionEvent methods from the platform: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). MotionEvent is already imported, so no import changes are needed. I add a private INVALID_POINTER constant of -1 for the "no finger tracked" state, since pointer ids are never negative.

A test should pin down the scroll-then-pull case. Feed a down at 100, then moves while the list reports it can scroll up, then moves after it reaches the top. Check that no pull begins until the finger is a slop's distance below the last scrolled position, and that the refresh listener is not called on a release only 20 px past the top. A second test should cover a two-pointer sequence: the first pointer pulls 150 px, then lifts while a second pointer sits far lower. Check that the header stays hidden, and that onRefresh fires only after the second pointer drags a further more than 30 px.

@@ -1,7 +1,9 @@
 /*
  * Stacks a hidden ProgressBar above a RefreshableListView and takes over downward drags while the
  * list cannot scroll up. onInterceptTouchEvent decides when a drag becomes a pull. onTouchEvent
- * then shows the row once the drag is long enough and, on release, calls the refresh listener;
+ * then shows the row once the drag is long enough and, on release, calls the refresh listener.
+ * The drag is measured from where the tracked finger starts moving down with the list already at
+ * its top, so distance spent scrolling the list back up never counts toward a pull;
  * refreshComplete hides the row again. A scroll listener on the inner list turns positions into
  * edge callbacks: load-more when scrolling stops at the end, and a single call each time the last
  * or the first row comes into view.
@@ -23,6 +25,10 @@
  * asks for a refresh. Scrolling to the last row reports the end of the list.
  */
 public class PullToRefreshListView extends LinearLayout {
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private final ProgressBar headerView;
     private final RefreshableListView listView;
     private PullRefreshView.OnRefreshListener refreshListener;
@@ -51,10 +57,16 @@
      */
     private final int pullDistance;
     /**
-     * Y of the last ACTION_DOWN seen while intercepting; every later drag distance is measured
-     * from it.
+     * Y every drag distance is measured from. It starts at ACTION_DOWN and, until a pull begins,
+     * follows the finger while the list can still scroll up or the finger moves up, so only the
+     * downward drag made at the top counts.
      */
     private float downY;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER when none is tracked. When
+     * it lifts while another finger stays down, the other finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move that starts a pull until the finger lifts or the gesture is cancelled; it
      * sends events to onTouchEvent.
@@ -168,20 +180,41 @@
         // Returning false leaves every event, scrolling included, to the list while pulling is
         // disabled or a refresh runs.
         if (!pullEnabled || refreshing) {
+            // Forgets the tracked finger, so a gesture that began here cannot become a pull from
+            // a stale origin once the refresh ends.
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts fresh, so a pull never carries over from an earlier one.
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the touch slop that starts at the top becomes a pull;
-                // upward moves and moves in a scrolled list stay with the list.
-                if (event.getY() - downY > touchSlop && isListAtTop()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!isListAtTop() || y < downY) {
+                    // While the list still scrolls, or the finger goes up, the origin follows the
+                    // finger, so the pull counts only from where the downward drag at the top
+                    // begins.
+                    downY = y;
+                } else if (y - downY > touchSlop) {
+                    // Only a downward move past the touch slop made at the top becomes a pull.
                     pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this is true the layout takes the rest of the gesture, and the list receives a
@@ -195,30 +228,56 @@
             // Outside a pull the layout behaves as a plain LinearLayout.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // The row follows the finger: it is visible only while the drag exceeds
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // The row follows the tracked finger: it is visible only while the drag exceeds
                 // pullDistance, so pulling back hides it again.
-                headerView.setVisibility(event.getY() - downY > pullDistance ? View.VISIBLE : View.GONE);
-                break;
-            case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    headerView.setVisibility(event.getY(index) - downY > pullDistance ? View.VISIBLE : View.GONE);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP: {
                 pulling = false;
+                // A release whose finger cannot be found counts as no drag at all.
+                int index = event.findPointerIndex(activePointerId);
+                float y = index >= 0 ? event.getY(index) : downY;
+                activePointerId = INVALID_POINTER;
                 // A release past the threshold refreshes; a shorter release, or a missing
                 // listener, only hides the row.
-                if (event.getY() - downY > pullDistance && refreshListener != null) {
+                if (y - downY > pullDistance && refreshListener != null) {
                     // The listener shows the refresh row, which reloads the list.
                     refreshListener.onRefresh();
                 } else {
                     headerView.setVisibility(View.GONE);
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the pull and hides the row without refreshing.
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 headerView.setVisibility(View.GONE);
                 break;
         }
         // Consumes every event of a pull, so none of them reach the list.
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps measuring.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, which takes over. The origin
+        // moves by the gap between the two fingers, so the drag distance stays the same.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
